The module code generator keeps its output writer in a field that every process call overwrites, including the nested call that renders a class's statics block. After that nested call, the outer call flushes a writer that is not its own, and the generator is left holding a finished writer. The output is correct today only by accident. Each block should be written to an explicit writer that belongs to the call. Callers should also be able to render a block straight into a writer they supply, with exactly the same text as the string-returning form.

Today `process(Moduledef, boolean)` builds a `StringWriter`, wraps it in a new `PrintWriter` and stores that in the `mWriter` field. From then on everything in the call prints through the field: the header lines, the PARENT line, the generated superclass and initializer fields, every member line inside `writeMembers`, and the END line. A class with statics then runs `mWriter.print(process(classdef.getStatics(), true))`, followed by `mWriter.flush()` and `return output.toString()`.

The recursive line works only because of Java's evaluation order. The receiver `mWriter` is read before the argument is evaluated, so the statics text does reach the outer writer, and the comment has to explain exactly that. The inner call, though, assigns its own writer to `mWriter`. So the `mWriter.flush()` that follows flushes the inner call's writer, not the outer one whose buffer is returned. The result is still correct only because a `PrintWriter` built on a plain `Writer` passes characters straight through to the `StringWriter`, so there is nothing left to flush. Add any buffering layer, or reorder those two statements, and the statics text or the tail of the block could go missing without any error.

The field also makes the generator stateful for no reason. After a call, `mWriter` still points at a completed writer. The constructor sets it to null, so `writeMembers` would fail with a null pointer if it were ever reached another way. The code generator uses one instance for two calls in a row, first for the statics container and then for the module, and that is safe only because neither call overlaps the other apart from the one recursion above.

The fix follows the data flow. Each call gets the writer it is to print to as a parameter, and `writeMembers` gets it too. The field and the constructor's null assignment go away. With a writer passed in, the statics block does not need to be turned into a string and printed back. The nested call takes the same writer and appends its block right after this block's END line. That keeps the order the old code produced and removes the evaluation-order trick and its comment.

I split the public surface into two methods. The existing `process(Moduledef)` and `process(Moduledef, boolean)` keep their signatures and return values. The two-argument version creates the `StringWriter` and `PrintWriter`, delegates, flushes and returns `output.toString()`. The new three-argument `process(Moduledef, boolean, PrintWriter)` holds the current body, returns nothing and writes into the writer it is given. The code generator's calls, which pass only a moduledef and take a `String` back, compile and behave as before. The javadoc on the two-argument method still says it returns the complete block text including any appended statics block, and that stays true.

One option I considered was to keep the field but save and restore it around the recursive call. That would fix the wrong flush, but it keeps hidden shared state and still depends on building the statics block as a separate string. Another option was to keep returning strings from the nested call and only switch the outer writes to a local. That fixes the flush but gains nothing, and it leaves `writeMembers` reading a field. Passing the writer explicitly is the smallest change that makes every write's destination visible where it happens.

The new method's contract needs stating. It flushes the writer before returning, which matches what the old body did at its end, but it does not close it. Closing a caller-supplied writer would be wrong, and the string-returning wrapper never needed a close for a `StringWriter` anyway. A `PrintWriter` swallows I/O errors, so a caller that passes one backed by real I/O has to check `checkError()` itself. That is standard library behaviour and not something this generator should hide. I put a short javadoc on the new overload saying where the statics block goes, that the writer is flushed and not closed, and that nothing is kept between calls.

The error handling for the field limit does not touch the writer, and it still runs before the END line and before the statics recursion. So the order in which errors reach the compiler context is unchanged: the class's own limit error, if any, comes first, then whatever the statics block reports. The circular-inheritance error is likewise recorded before any output, as now. None of the `String.format` calls or the labels change, so every header and member line keeps its exact text.

Take a plain module `Foo` with no superclass, no initializer and one integer member `x` that is not private, protected or a constant. Under the current lines `process(fooDef)` returns "Foo:", then "  CLASSDEF", then "    APPTYPE n", then "    MODULEID Foo", any PARENT line, "      x 0 INT 1;" and "  END", each on its own line. Under the new lines the wrapper passes a fresh `PrintWriter` into the three-argument overload, and the same seven or so lines are printed to it in the same order. The returned string is identical.

Now take a class `Bar` with statics. Under the current lines the outer call writes Bar's header, its STATICENTRY line, its generated and member fields and "  END". It then calls itself, which creates a second `StringWriter`, writes the statics block into it and returns that text, which the outer writer prints. Under the new lines the nested call writes the statics block's lines directly into Bar's writer after "  END". The bytes in the outer buffer are the same. The difference is that no intermediate string is built and the final flush acts on the writer that owns the buffer.

`writeMembers` gets the writer as its first parameter, and its single `println` for a non-null field uses it. Its return value, the count of fields actually written, is unchanged, so the limit check still adds generated and user fields in the same way. I also adjust its leading comment to say it writes to the block's writer. The top-of-file comment already describes the statics block being appended after the class's own block by one recursive call, and that remains accurate.

The imports stay as they are. `StringWriter` is still used by the string-returning wrapper, and `PrintWriter` is now used as a parameter type instead of a field type. No other member of the class referred to `mWriter`, apart from the constructor, the two-argument `process` body and `writeMembers`. So removing the field only means rewriting those writes and dropping the constructor's null assignment.

Edge cases are few. A namespace without statics never reaches the recursion, so the three-argument overload just writes one block and flushes. If a `CompilerException` is thrown mid-block, for a native function without an address or an unsupported value type, the wrapper never returns, exactly as now. A caller using the overload will find a partial block in its writer, which it would have to discard. That is inherent to streaming and worth noting, but not something to guard against here.

A test should render a class with statics through `process(Moduledef)` and compare it with the expected text, END of the class followed immediately by the statics block's label line. It should also check that rendering the same class into a caller-supplied `PrintWriter` over a `StringWriter` yields identical text. A second test should call `process` twice on one generator instance, for the statics container and then a module, as the code generator does, and confirm that the second result contains nothing from the first.

@@ -97,17 +97,11 @@
    private final CodeGeneratorContext mContext;
    private final CodeGenerator        mCodeGenerator;
    private final Namespace            mNamespace;
-   /**
-    * Replaced by a new writer on every process call and shared with writeMembers, so output from
-    * one call goes only to that call's buffer.
-    */
-   private PrintWriter                mWriter;
 
    public ModuleCodeGenerator(CodeGenerator codeGenerator, CodeGeneratorContext context) {
       mCodeGenerator     = codeGenerator;
       mContext           = context;
       mNamespace         = context.getNamespace();
-      mWriter            = null;
    }
 
    /**
@@ -124,7 +118,20 @@
     */
    public String process(Moduledef moduledef, boolean statics) {
       StringWriter output = new StringWriter();
-      mWriter = new PrintWriter(output);
+      PrintWriter writer = new PrintWriter(output);
+      process(moduledef, statics, writer);
+      writer.flush();
+      // The writer wraps a StringWriter, so after the flush the buffer holds everything printed
+      // during this call.
+      return output.toString();
+   }
+
+   /**
+    * Writes the block for the namespace to the given writer, followed directly by the statics
+    * block of a class that has one. The writer is flushed before returning but not closed. Nothing
+    * is kept between calls, so each call writes only to the writer it is given.
+    */
+   public void process(Moduledef moduledef, boolean statics, PrintWriter writer) {
       boolean isApiBuild = mContext.isApiBuild();
 
       boolean isClassdef = moduledef instanceof Classdef;
@@ -189,27 +196,27 @@
       }
 
       // The block label comes first, followed by "  CLASSDEF" and the indented header properties.
-      mWriter.println(String.format("%s:", label));
-      mWriter.println(String.format(FORMAT_CLASSDEF, LABEL_CLASSDEF));
+      writer.println(String.format("%s:", label));
+      writer.println(String.format(FORMAT_CLASSDEF, LABEL_CLASSDEF));
       String prop = String.format(FORMAT_CLASSDEF_PROP + " %d", LABEL_APPTYPE, appTypesFlag);
-      mWriter.println(prop);
+      writer.println(prop);
       if (requiresPermission) {
          prop = String.format(FORMAT_CLASSDEF_PROP, LABEL_PERMISSION_REQUIRED);
-         mWriter.println(prop);
+         writer.println(prop);
       }
       if (superClassId != null) {
          prop = String.format(FORMAT_CLASSDEF_PROP + " @%s", LABEL_EXTENDS, superClassLabel);
-         mWriter.println(prop);
+         writer.println(prop);
       }
       if (staticEntryId != null) {
          prop = String.format(FORMAT_CLASSDEF_PROP + " %s", LABEL_STATIC_ENTRY, staticEntryId.getLabel(isApiBuild));
-         mWriter.println(prop);
+         writer.println(prop);
       }
 
       // MODULEID is written only for plain modules, and it repeats the block label.
       if (!isClassdef && !statics) { // write moduleId for modules
          prop = String.format(FORMAT_CLASSDEF_PROP + " %s", LABEL_MODULE_ID, label);
-         mWriter.println(prop);
+         writer.println(prop);
       }
 
       // API builds write no PARENT entry when the parent is the globals namespace.
@@ -223,7 +230,7 @@
             // only write parent entry for Modules, not Classes nor Statics
             if (type instanceof Moduledef && !(type instanceof Classdef)) {
                prop = String.format(FORMAT_CLASSDEF_PROP + " %s", LABEL_PARENT, parentLabel);
-               mWriter.println(prop);
+               writer.println(prop);
                break;
             }
             parentId = parentId.getParent();
@@ -241,7 +248,7 @@
          int flags = 7;
          String field = String.format(FORMAT_MEMBER_FLAGS, superClassId.getLastModule(), flags);
          field = field + String.format("%s @%s;", LABEL_CLASS, superClassLabel);
-         mWriter.println(field);
+         writer.println(field);
          numGeneratedFields++;
       }
       // Only the first initializer gets a field. 3 combines the method (1) and protected (2) bits.
@@ -261,13 +268,13 @@
          } else {
             field = field + String.format("%s @%s;", LABEL_METHOD, initId.getLabel(isApiBuild));
          }
-         mWriter.println(field);
+         writer.println(field);
          numGeneratedFields++;
       }
 
       // Counts only the member lines actually written. Skipped Rez modules and dropped constants
       // are not counted.
-      int numUserFields = writeMembers(members, moduledef, isApiBuild, statics);
+      int numUserFields = writeMembers(writer, members, moduledef, isApiBuild, statics);
 
       // Example without V2: 1 generated field plus 255 user fields gives 256, which is over 255,
       // so an error is recorded. The block is still written in full.
@@ -326,25 +333,21 @@
       }
 
       // The END line closes this block before any statics block is appended.
-      mWriter.println(String.format(FORMAT_CLASSDEF, LABEL_CLASSDEF_END));
+      writer.println(String.format(FORMAT_CLASSDEF, LABEL_CLASSDEF_END));
 
       if (staticEntryId != null) {
          Classdef classdef = (Classdef)moduledef;
-         // The receiver is the outer writer, read before this recursive call replaces mWriter. The
-         // statics block text therefore lands right after this block's END.
-         mWriter.print(process(classdef.getStatics(), true));
-      }
-
-      mWriter.flush();
-
-      // The writer wraps a StringWriter, so after the flush the buffer holds everything printed
-      // during this call.
-      return output.toString();
+         // The statics block is written to the same writer, so its text lands right after this
+         // block's END.
+         process(classdef.getStatics(), true, writer);
+      }
+
+      writer.flush();
    }
 
-   // Writes members
+   // Writes members to the block's writer
    //   Returns number of non null members written
-   private int writeMembers(List<String> members, Moduledef moduledef, boolean isApiBuild, boolean statics) {
+   private int writeMembers(PrintWriter writer, List<String> members, Moduledef moduledef, boolean isApiBuild, boolean statics) {
       // Gates the LONG, DOUBLE, CHAR and container encodings below. Without V2, numbers other than
       // Integer or Float, and chars, become NULL.
       boolean supportsV2Opcodes = mContext.supportsV2Opcodes();
@@ -542,7 +545,7 @@
 
          if (field != null) {
             numFields++;
-            mWriter.println(field);
+            writer.println(field);
          }
       }
 
